On the ride settings screen, the bottom section is drawn on top of the scrolling settings, and its opaque background hides whatever lies beneath it. Nothing at the end of the scrolling content makes up for that, so on a short display or with a long list the last settings stay covered even when the user has scrolled as far as possible.

Let the user scroll the last setting fully clear of the bottom section, whatever height that section has. While more settings are still hidden below, show a dividing line above the section, so that people know to keep scrolling.

The settings sit in a `Column` with `verticalScroll(rememberScrollState())`, and `RideSettingsBottomSection` is a later child of the same `Box`, aligned to `Alignment.BottomCenter` with an opaque background. The scrolling column ends with its last `Separator()` and knows nothing about the section above it. The scroll range is therefore computed as if the whole viewport were usable, although its lowest part is covered.

Take a viewport of 600 px and a bottom section of 100 px. With 650 px of settings, the maximum scroll offset today is 50 px, and at that offset the last 100 px are still behind the section. With 560 px of settings it is arguably worse: everything fits the viewport, so there is no scrolling at all, yet the lowest 60 px are covered and cannot be reached. If I add trailing space equal to the section's height, the first case becomes 750 px of content with a maximum offset of 150 px, and the second becomes 660 px with a maximum of 60 px. In both cases the last setting ends exactly where the section begins.

The height has to be measured. The section takes the ride state, the uploaded places and the price preview, so its height probably varies with them, and font scale probably affects it too. A fixed `dp` value would be wrong in some of those situations. Giving the scrolling column a weight and placing the section after it in an ordinary column would also solve the overlap, but it would mean restructuring the layout around the toolbar and giving up the overlay. Measuring keeps the present arrangement and only extends the scrollable content.

I put `onSizeChanged` on a `Box` around the section instead of on the modifier handed to it. If the section ever emits nothing, a modifier passed to it goes away with it, and the last height would remain in state as a stale gap. The wrapping `Box` stays in the composition and shrinks to zero, so the reserved space disappears as well. The pixel height is kept as an `Int` and converted with `LocalDensity` where the space is laid out.

For the hint I reuse `Separator()`, which already divides the settings, so no new visual element or text is needed. It appears when the scroll offset is below its maximum, which requires naming the `ScrollState` instead of creating it inline. In the 650 px example the line shows from offset 0 to 149 and disappears at 150. I wrap the comparison in `derivedStateOf`, because the offset changes on every scroll frame while the answer changes only at the end of the range.

The separator must stay outside the measured `Box`. If its height counted towards the reserved space, showing or hiding it would change the scroll range, which in turn decides whether it is shown. When the user reaches the end the line is gone, so the space needed there is the section's height alone. The overlay column centres its children horizontally, so that a separator wider than the section does not push the section off its bottom-centre position.

The first composition needs some care. The height starts at 0 and is only known after layout, so the trailing space appears one recomposition later. It lies at the far end of the content, so this should be hard to notice. `ScrollState.maxValue` is also not meaningful before the first measurement, so I require a positive section height before showing the line. The same condition keeps the line from floating at the bottom edge when the section is empty.

A Compose test should use a small fixed viewport, scroll to the end and check that the bottom of the last setting is not below the top of the bottom section. It should also check that the dividing line is present at offset 0 and absent at the end, and that neither scrolling nor a line occurs when settings and section fit together. A further case should change the section's height and confirm that the scroll range follows. The arguments passed to `RideSettingsBottomSection`, including `viewModel::userConfirmed`, stay the same apart from the modifier, whose alignment moves to the enclosing column.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import app.compose.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -124,6 +127,16 @@
         onEditConfirm: (EditItemState, DeliveryContact?) -> Unit
     ) {
         val modifier = Modifier
+        val scrollState = rememberScrollState()
+        // Height of the bottom section in pixels; 0 until it has been laid out
+        var bottomSectionHeight by remember { mutableStateOf(0) }
+        // The offset changes on every scroll frame, but this only flips at the end of the range.
+        // maxValue means nothing before the first layout, hence the check on the height.
+        val hasSettingsBelow by remember {
+            derivedStateOf {
+                bottomSectionHeight > 0 && scrollState.value < scrollState.maxValue
+            }
+        }
 
         Box(
             modifier = modifier
@@ -161,7 +174,7 @@
                     (state.destinations.size + 1).toLocaleOrdinal()
                 )
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(scrollState)
                 ) {
                     PlacesListRideSetting(
                         rideState = state,
@@ -210,21 +223,34 @@
                         Space(24.dp)
                         Separator()
                     }
+                    // As tall as the bottom section, so the last setting can be scrolled clear of it
+                    Space(with(LocalDensity.current) { bottomSectionHeight.toDp() })
                 }
             }
             // Because the bottom section is drawn after the Column in the same Box, it sits on top
             // of the scrolling content, aligned to the bottom. Its opaque rectangular background
-            // covers whatever content lies beneath it. Confirmation is sent to
-            // viewModel.userConfirmed.
-            RideSettingsBottomSection(
-                rideState = state,
-                places = uploadingData,
-                pricePreviewState = previewingPrice,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(MaterialTheme.colors.background, shape = RectangleShape),
-                userConfirmed = viewModel::userConfirmed
-            )
+            // covers whatever content lies beneath it, and a separator above it shows that there
+            // is more to scroll to. Confirmation is sent to viewModel.userConfirmed.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (hasSettingsBelow) {
+                    Separator()
+                }
+                // The separator stays outside the measured Box, so showing it does not change the
+                // scroll range. The Box shrinks to zero if the section has nothing to show.
+                Box(modifier = Modifier.onSizeChanged { bottomSectionHeight = it.height }) {
+                    RideSettingsBottomSection(
+                        rideState = state,
+                        places = uploadingData,
+                        pricePreviewState = previewingPrice,
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.background, shape = RectangleShape),
+                        userConfirmed = viewModel::userConfirmed
+                    )
+                }
+            }
         }
     }
 
